The downloader only tells the rest of the app that a download started and, later, how it ended. For a long file on a slow connection, the app has nothing to show between DOWNLOADING and DOWNLOADED, not even whether any bytes are arriving.

A request should be able to opt in to progress updates at a rate it chooses. Each update should report how many bytes have been copied and the announced total, or an unknown total when the server gives none. A completed download should always end its updates at the full count.

Requests that don't ask must behave exactly as they do now.

Today a request gets a DOWNLOADING broadcast from `download`, and then `onHandleIntent` sends one final result: DOWNLOADED, CANCELLED or ERROR. All the real work happens in the copy loop. That loop reads into an 8192-byte buffer, writes each chunk to the part file, and checks the `cancelled` set before every read. It keeps no count of what it has copied, and nothing leaves the service until the loop ends. A receiver that wants to show progress has no data to show.

The gap is only in reporting. The loop already runs once per chunk, so it is the natural place to count bytes and decide when to speak.

I want this to be opt-in, for two reasons. First, the class documentation promises each request DOWNLOADING and then exactly one result, and the part of the program that starts downloads builds its intents without knowing about progress. Second, a broadcast per chunk would be a flood: on a fast link a file of a few megabytes is hundreds of 8 KB chunks.

So the request carries a long `PROGRESS_INTERVAL_MS` extra. When it is greater than zero, the copy loop sends a PROGRESS broadcast at most once per interval. When it is absent, zero or negative, the behaviour is today's, byte for byte in terms of broadcasts.

I choose time-based throttling over percentage steps because a percentage needs a known total. `getContentLength` returns -1 when the server sends no length, and the throttle must still work then. Time also maps directly onto what a UI wants, which is a steady refresh rate.

I measure time with `System.nanoTime`, which is monotonic and in the standard library. The wall clock could jump and either stall or flood the reports. A new constant, `NANOS_PER_MILLI`, converts the interval once. A very large interval would overflow when multiplied, so I clamp the product at `Long.MAX_VALUE`. That simply means "only the final report".

The check sits after each write, so a slow stream can never report more than once per chunk. `lastReport` starts at the moment just before the copy, so the first report comes one interval into the copy rather than immediately.

The broadcast itself follows the existing pattern. It has the action prefix with `PROGRESS` appended, the default category, the package restriction, and the echoed `FROM_URI`, `TO_PATH` and `AUTOPLAY`, so receivers can match it to a download the same way they match results. On top it carries two longs: `BYTES_READ` and `TOTAL_BYTES`.

To avoid duplicating the intent construction, I split the body of `send` into a helper that builds the echoed intent for a given result name. `send` keeps its exact behaviour, including the optional `ERROR_MESSAGE`. A new `sendProgress` adds the two counts. `send`'s signature and the action and extra names it produces stay as they are, so existing receivers see nothing different.

The last chunk rarely lands exactly on an interval boundary. Without a closing report, a UI could sit at 93% and then jump straight to "done". So after the rename succeeds, just before returning DOWNLOADED, I send one more PROGRESS if the last one sent did not already carry the full count.

`reported` starts at -1, not 0. That way an empty body, where `read` stays 0, still gets its single closing report of 0 bytes.

I deliberately put this after the rename rather than right after the loop. If the rename fails, the result is ERROR, and a "100%" update just before an error would be misleading. A cancelled copy gets no closing report either: it returns CANCELLED straight after the loop, as now. A download that keeps an existing target returns before any connection is made, so it sends no PROGRESS at all.

Some edge cases are left to receivers. `TOTAL_BYTES` comes from `getContentLength`, so it is an int widened to long. It is -1 when the length is unknown or larger than an int can hold. On Android a transparently decompressed gzip response probably reports -1 as well, and receivers should treat -1 as "unknown". If a server's announced length is wrong, `BYTES_READ` could in principle exceed `TOTAL_BYTES`, so receivers that compute a percentage should clamp it.

The extra must be put as a long. Intent extras are typed, so an int put under this name would be read as the default 0 and simply switch reporting off. I say "long" in the class documentation so callers know.

Two comments have to change. The file-level comment describes the broadcast sequence, and the class Javadoc promises exactly DOWNLOADING then one result. Both now mention the optional PROGRESS broadcasts between them, and make clear that without the extra nothing changes.

Here are two concrete runs for a 20000-byte file whose server sends `Content-Length: 20000`. With no `PROGRESS_INTERVAL_MS`, the present code and the new code both send DOWNLOADING then DOWNLOADED, and nothing else.

With an interval of 500 on a fast link, the whole copy finishes well within 500 ms, so no in-loop report fires. After the rename there is one PROGRESS with `BYTES_READ` 20000 and `TOTAL_BYTES` 20000, followed by DOWNLOADED. If the link instead stalls so that a chunk arrives after 500 ms, say at 16384 bytes, that chunk triggers a PROGRESS of 16384/20000. The closing report of 20000/20000 still follows.

A test should pin down several things:
- No PROGRESS is broadcast without the extra, or with zero or a negative value.
- With the extra, a completed download's last PROGRESS equals the file size and comes before DOWNLOADED.
- An empty body yields exactly one PROGRESS of 0.
- A cancelled copy yields no PROGRESS after the cancel takes effect.
- A kept existing target yields none.
- `TOTAL_BYTES` is -1 when the response has no length.

@@ -3,8 +3,10 @@
  * sets and the running field. onStartCommand records queued URIs and cancel requests before the
  * IntentService queues the intent; the worker checks cancelled before and during the copy. Each
  * download sends DOWNLOADING, then either keeps an existing target, or fetches over HTTP with an
- * Accept header, refuses listed MIME types, copies into the part file and renames it. Results go
- * out as app-local broadcasts that echo the request's extras.
+ * Accept header, refuses listed MIME types, copies into the part file and renames it. When the
+ * request carries a positive PROGRESS_INTERVAL_MS, the copy also sends PROGRESS broadcasts at
+ * most that often, plus a closing one once the file is in place. Results go out as app-local
+ * broadcasts that echo the request's extras.
  */
 package com.garvotia.bluejaybirdsoundsmp3;
 
@@ -28,6 +30,13 @@
  * renamed once complete, so a partial file never looks cached. Each request is answered with
  * DOWNLOADING, then exactly one of DOWNLOADED, CANCELLED or ERROR. A CANCEL command is acted on
  * at once, not queued behind the running download.
+ * <p>
+ * A request may ask for progress by putting a long PROGRESS_INTERVAL_MS extra greater than zero.
+ * Between DOWNLOADING and DOWNLOADED it then also gets PROGRESS broadcasts, at most one per
+ * interval, carrying BYTES_READ and TOTAL_BYTES (-1 when the server sends no usable length). A
+ * completed download always ends its progress with a PROGRESS whose BYTES_READ is the full count.
+ * A kept existing target sends no PROGRESS, and a cancelled or failed copy sends no closing one.
+ * Without the extra nothing changes and no PROGRESS broadcast is sent.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -35,6 +44,8 @@
      */
     private static final String ACTION_CANCEL = "com.garvotia.bluejaybirdsoundsmp3.FileDownloader.action.CANCEL";
     private static final String EXTRA = "com.garvotia.bluejaybirdsoundsmp3.extra.";
+    /** Nanoseconds in one millisecond, for comparing PROGRESS_INTERVAL_MS with System.nanoTime. */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /** URIs of the downloads waiting in the queue. */
     private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
@@ -132,6 +143,20 @@
                 }
             }
 
+            // Progress is opt-in; zero or a negative interval sends no PROGRESS broadcast.
+            final long interval = intent.getLongExtra(EXTRA + "PROGRESS_INTERVAL_MS", 0L);
+            final boolean reporting = interval > 0;
+            // A huge interval is clamped instead of overflowing; it then only gives the closing
+            // report.
+            final long intervalNanos = interval > Long.MAX_VALUE / NANOS_PER_MILLI
+                    ? Long.MAX_VALUE : interval * NANOS_PER_MILLI;
+            // -1 when the server sends no usable Content-Length.
+            final long total = connection.getContentLength();
+            long read = 0;
+            // -1 so that even an empty body gets its closing report of 0 bytes.
+            long reported = -1;
+            long lastReport = System.nanoTime();
+
             boolean stopped = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 final byte[] buffer = new byte[8192];
@@ -140,6 +165,17 @@
                 // 8 KB chunk; stopped records why the loop ended.
                 while (!(stopped = this.cancelled.contains(from)) && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    read += count;
+                    // Checked after each chunk, so a slow stream reports at most once per chunk and
+                    // a fast one at most once per interval.
+                    if (reporting) {
+                        final long now = System.nanoTime();
+                        if (now - lastReport >= intervalNanos) {
+                            sendProgress(intent, read, total);
+                            lastReport = now;
+                            reported = read;
+                        }
+                    }
                 }
             }
             if (stopped) {
@@ -149,6 +185,12 @@
             // way.
             if (!part.renameTo(target)) {
                 throw new IOException("Unable to write " + target);
+            }
+            // The last chunk rarely falls on an interval, so a completed download reports its full
+            // count once more unless that count was the last one sent. It comes after the rename,
+            // so a failed rename never shows a finished count before its ERROR.
+            if (reporting && reported != read) {
+                sendProgress(intent, read, total);
             }
             return "DOWNLOADED";
         } finally {
@@ -162,6 +204,29 @@
      * Broadcasts a result for a request, echoing its FROM_URI, TO_PATH and AUTOPLAY.
      */
     private void send(final String result, final Intent request, final String message) {
+        final Intent broadcast = broadcastFor(result, request);
+        if (message != null) {
+            broadcast.putExtra(EXTRA + "ERROR_MESSAGE", message);
+        }
+        sendBroadcast(broadcast);
+    }
+
+    /**
+     * Broadcasts how far the copy for a request has got: BYTES_READ so far and TOTAL_BYTES, the
+     * length the server announced or -1 when it announced none.
+     */
+    private void sendProgress(final Intent request, final long read, final long total) {
+        final Intent broadcast = broadcastFor("PROGRESS", request);
+        broadcast.putExtra(EXTRA + "BYTES_READ", read);
+        broadcast.putExtra(EXTRA + "TOTAL_BYTES", total);
+        sendBroadcast(broadcast);
+    }
+
+    /**
+     * Builds the app-local broadcast named result for a request, echoing its FROM_URI, TO_PATH and
+     * AUTOPLAY.
+     */
+    private Intent broadcastFor(final String result, final Intent request) {
         final Intent broadcast = new Intent("com.garvotia.bluejaybirdsoundsmp3.FileDownloader.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.setPackage(getPackageName());
@@ -170,9 +235,6 @@
         broadcast.putExtra(EXTRA + "FROM_URI", request.getStringExtra(EXTRA + "FROM_URI"));
         broadcast.putExtra(EXTRA + "TO_PATH", request.getStringExtra(EXTRA + "TO_PATH"));
         broadcast.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        if (message != null) {
-            broadcast.putExtra(EXTRA + "ERROR_MESSAGE", message);
-        }
-        sendBroadcast(broadcast);
+        return broadcast;
     }
 }
